Device history for a whole year can only be fetched one year at a time. A screen that compares several years has to issue the requests itself and keep the answers in order. Let callers ask for a span of years, both ends included, and receive each year's history in ascending order. A span whose end precedes its start should yield nothing. Existing calls must keep working unchanged.

Today getDeviceHistory4Year takes one device id and one year as a String, and issues a GET on the stats/year path with that single year as a query value. For device "42" over 2021 to 2023, a caller needs three separate calls with "2021", "2022" and "2023", and has to combine the three Observables. If they are simply merged, the answers can arrive in any order, and nothing in the method's signature ties a DeviceMonthHistoryRetBean to the year it was requested for. The multi-year call described right after it is a different request, probably giving one figure per year rather than the detail inside each year, so I don't treat it as a substitute.

I want to build the span from the existing year request instead of declaring a new endpoint, because I have no grounds to assume the server accepts a range on stats/year. Observable.range supplies the years and concatMap turns each into the existing call. concatMap matters here: it subscribes to the next year only once the previous one has completed, so results come out in ascending order and the requests run one after another. flatMap would be quicker but would lose the order, which is the whole point.

The helper goes in a small nested class, not a default method on the interface. The service instance comes from retrofit.create, so every interface method is handled by a Retrofit proxy, and default methods there depend on the Java level and on how the Android build treats them. A nested class with a static method stays outside the proxy altogether and takes the service as an argument. An anonymous Func1 avoids requiring lambdas, at the cost of one import. The existing year method keeps its signature and path, so current callers see no difference.

The bounds need some care. The count is endYear minus startYear plus one, so 2021 to 2023 gives 3 and requests "2021", "2022", "2023", while 2022 to 2022 gives 1 and a single request. With 2023 to 2021 the raw count is -1, which range rejects with an exception, whereas 2022 to 2021 gives 0 and an empty stream. Clamping the count at zero makes every reversed span behave alike: no request and an immediate completion. If one year fails, the error ends the stream and later years are not requested; years already delivered stay delivered, and I think that is worth stating in the comment.

A test can use a hand-written or mocked DeviceService that records the year strings. It should pin down the order and inclusiveness for 2021 to 2023, the single-year case, the empty result for both reversed spans, and that an error on 2022 prevents a request for 2023. It should also check that 2022 is not subscribed to until 2021 completes, since a later switch to flatMap could otherwise slip past a test with synchronous fakes.

@@ -29,6 +29,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit endpoints for device lists, history statistics, system association and gateway
@@ -169,6 +170,35 @@
     Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Year(@Path("deviceId") String deviceId, @Query("year") String year);
 
     /**
+     * 逐年获取设备历史数据，每年对应一次单年请求
+     */
+    final class YearlyHistory {
+
+        private YearlyHistory() {
+        }
+
+        /**
+         * 按年份升序依次请求并返回每年的历史数据，某一年失败时不再请求之后的年份
+         *
+         * @param service   设备接口
+         * @param deviceId  设备id
+         * @param startYear 开始年份（包含）
+         * @param endYear   结束年份（包含），早于开始年份时不发起请求，直接完成
+         * @return
+         */
+        public static Observable<DeviceMonthHistoryRetBean> load(final DeviceService service, final String deviceId, int startYear, int endYear) {
+            int count = Math.max(0, endYear - startYear + 1);
+            return Observable.range(startYear, count)
+                    .concatMap(new Func1<Integer, Observable<DeviceMonthHistoryRetBean>>() {
+                        @Override
+                        public Observable<DeviceMonthHistoryRetBean> call(Integer year) {
+                            return service.getDeviceHistory4Year(deviceId, String.valueOf(year));
+                        }
+                    });
+        }
+    }
+
+    /**
      * 根据年获取设备多年历史数据
      *
      * @param deviceId  设备id
